When the selector screen fails to start up, it only shows the status container, and the user has to leave the screen to try again. Let a tap on that container start the screen again, with the progress indicator visible meanwhile. A successful start-up must behave as before.

For id 0, run hides selector_preloader and then branches on flag. When flag is false, it makes status_cont visible and does nothing more, so a failed start-up is a dead end as far as this code goes. SelectorActivity posts this runnable with its success value through runOnUiThread, so false here means that the start-up did not succeed. This branch is therefore the right place to offer another attempt.

I want the tap to call recreate() on the activity. The work that produces success belongs to SelectorActivity, and probably starts when the activity is created, which still has to be checked. Repeating only the true branch would be wrong, because it would load the categories tab after a start-up that failed. Recreating the activity also keeps its intent, so a later success can still pass that intent to onNewIntent.

Before recreating, the tap hides status_cont and shows selector_preloader. This tells the user that something is happening, and an invisible container receives no further touches, so a quick second tap does not request another restart. The lookup of status_cont is nullable today, and I keep it that way: a layout without that view simply gets no retry. A child view that handles its own clicks keeps them, because the listener sits on the container. The class comment describes what happens when flag is false, so it has to mention the tap.

With flag false, the present lines leave the preloader INVISIBLE and the container VISIBLE, and a tap triggers nothing that they set up. Under the new lines the first state is the same, but a tap swaps the two visibilities and restarts the activity. With flag true, the container is still set to INVISIBLE and gets no listener. A test should pin down both cases, and also that one tap on the container leads to exactly one recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by a classId that the secondary constructors set to 0
  * or 1. Id 0 finishes the selector screen's start-up. It hides the preloader and shows the status
- * container when flag is false. Otherwise it hides that container, loads the categories tab once
+ * container when flag is false. A tap on the container then recreates the activity, which gives
+ * the user another attempt at the start-up.
+ * When flag is true it hides that container instead, loads the categories tab once
  * the tabs pager has been laid out, passes the activity's current intent to onNewIntent and tries
  * the initial popup. Id 1 only calls the stored Boolean callback with flag. The casts in run
  * depend on this pairing of id and object, so direct use of the primary constructor must keep it.
@@ -24,7 +26,18 @@
                 val flag = flag
                 activity.findViewById<ProgressBar>(R.id.selector_preloader).visibility = View.INVISIBLE
                 if (!flag) {
-                    activity.findViewById<LinearLayout?>(R.id.status_cont)?.visibility = View.VISIBLE
+                    val statusCont = activity.findViewById<LinearLayout?>(R.id.status_cont)
+                    statusCont?.visibility = View.VISIBLE
+                    // A tap on the container tries the start-up again in a fresh activity.
+                    statusCont?.setOnClickListener { v ->
+                        // An invisible view gets no touches, so a second tap cannot ask for
+                        // another restart while this one is under way.
+                        v.visibility = View.INVISIBLE
+                        activity.findViewById<ProgressBar>(R.id.selector_preloader).visibility = View.VISIBLE
+                        // The recreated activity keeps its intent, so a later success still
+                        // hands that intent to onNewIntent.
+                        activity.recreate()
+                    }
                 } else {
                     activity.findViewById<LinearLayout?>(R.id.status_cont)?.visibility = View.INVISIBLE
                     val view = activity.findViewById<TabsPager>(R.id.tabs)
